The search screen tests cover typing for members, submitting a query for messages, and the mentions list. A turned screen is only checked for a fresh member query and for mentions. Nothing checks that a typed query and its members survive a turn, that a submitted message search survives one without listing results twice, or that the message search leaves out posts without the word. The steps that reach the messages page are written inline in one test, so they cannot be reused. These cases should be covered, and those steps should be shareable by every test.

The first test covers the whole message search path. It sets the query on the input, fires IME_ACTION_SEARCH, taps "Messages", checks that the pager's current item is 1, scrolls the pager by one page width by hand, and waits for the rows. Then it climbs from a matched text view to its RecyclerView and scrolls that list to position 2. All of this is inline, so any other test that wants the messages page would have to copy about a dozen lines and their comments. I want to move those steps into small private helpers next to openFromMainScreen.

The split follows what the tests need. Submitting a query is one step. Showing the messages page is another. The turning test needs the two apart, because the turn has to happen between the search key and the tap on "Messages". So one helper sets the text and fires the search key, and a second taps the tab, asserts the pager moved to item 1, and shifts it by hand. The comments that explain why the pager is moved by hand go with that helper, since the reason is the same wherever it is called.

The climb from a text view to its enclosing RecyclerView also becomes a helper that returns the list. The first test then reads "scroll the list holding this row to position 2", and it scrolls and checks the same things as before. It still types "bob" and waits for "Bob Lee" and "Members (1)". It still submits the word, waits for both rows, scrolls to position 2, and checks for "draft is ready for everyone" and "General". Every assertion stays. Only where the steps are written changes.

The first gap in coverage is about turning the screen. typingAfterTurningTheScreenStillFindsMembers turns the screen first and only then types. It shows that a rebuilt screen can run a member search. It does not show that a query already typed, with its results, survives the rebuild. A user who types "bob" and then turns the phone expects "bob" still in the field and Bob Lee still listed, without typing again. The new test types "bob", waits for "Bob Lee", turns with AppStart.turn, and looks up the search_view again on the returned activity. It asserts that the text is "bob", waits for "Bob Lee", and asserts "Members (1)" as the first test does. Under the current lines nothing would catch a rebuilt screen with an empty field and an empty member list.

The second gap is the submitted message search across a turn. mentionsTurnedOnItsSideListTheMessagesOnce already guards against a rebuilt screen that starts a second search and shows two result lists, by counting "All mentions". The message search is a separate path started by the search key, and it has no such guard. The new test posts one message with a fresh "agenda" word. It opens search, submits the word, and turns right after the search key, before any result has arrived. On the rebuilt activity it checks that the field still holds the word. Then it shows the messages page, waits for "for the planning day", and asserts that exactly one text on screen contains that fragment. It also checks for "General", which the first test already expects next to results from channel 601.

Counting needs care. The mentions test counts an exact label with Collections.frequency. A message row's full text is not something I want to spell out exactly, because waitForText is called with fragments like "review with the sales leads". That suggests the rows hold more text around the fragment. So I add a helper that streams ChannelScreens.texts(search), keeps the texts whose toString() contains the fragment, and counts them. Collections.frequency already takes the result of texts, so it is a Collection and stream() is available. Calling toString() keeps the filter working whether the elements are String, CharSequence or untyped. The assertion compares against 1L, because count() returns a long.

With this test, one result list gives a count of 1 and the test passes. If the turn leads to a second search whose rows are added to the first list, the fragment appears twice, the count is 2, and the test fails. Without the test, waitForText would be satisfied by the first row, so the duplicate would go unnoticed. One thing still has to be checked: whether texts also picks up rows on the pager page next to the messages page. The first test shifts the pager by hand so the messages page is where lookups find it, which probably means lookups follow what is laid out on screen. If the neighbouring page also lists messages and texts sees it, the count expectation would have to be narrowed.

The third gap is precision. Nothing shows that the message search leaves out posts that lack the word. The first test posts three matching messages and finds them all, which would also pass for a search that returns everything in the channel. The new test has bob post two messages to "601". The first uses a different fresh "forecast" word, and the second uses the fresh "budget" word. Both contain "sheet is shared with", so they look alike. After submitting the budget word and showing the messages page, it waits for "shared with the leads only". It then asserts that the full text of the forecast post is not shown and that exactly one text contains "sheet is shared with". The negative check uses the full post text, as the mentions test does with "unrelated " plus the word, because shows appears to match whole texts.

Both words get their own System.nanoTime() suffix, taken at two different moments, so they differ from each other. They also differ from anything earlier runs left in the channel, as the header comment promises for every posted word. The forecast post goes first on purpose, so it is not newer than the match. If the search wrongly returned channel contents in time order, that post would be present by the time the match shows.

I also considered adding a channel search case, since the class comment names channels. This file never shows what heading or row text a channel result uses, apart from "General" as a result's channel name. I would be guessing at labels, so I keep to members, messages and mentions, whose texts the file already relies on.

The header comment says each test has bob post text. That is already not true of the turning member test, and it would be less true with one more test that posts nothing. I reword it to say that most tests post as bob, that some turn the screen, and that each waits for typed or submitted queries to show results. The rest of that paragraph about nanoTime suffixes and setUp and tearDown stays.

No new imports are needed. View, RecyclerView, ViewPager and EditorInfo move into the helpers but are still used. Collections stays for the mentions count. Stream and lambda come from the standard library on the Collection that texts already returns. Apart from reading the field back with getText, the new tests use only calls the file already makes: StandInMember.postText, AppStart.turn, and the ChannelScreens lookups, waits and taps.

For an example, take a run where word is "budget123" and other is "forecast124". Today no test posts a non-matching message, so a search that returned every post in 601 would go unnoticed. With the new test, a correct search lists one row containing "sheet is shared with", and the assertions pass. A search that let "The forecast124 sheet is shared with the whole team" through makes shows return true, and the count reaches 2, so the test fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign one member in on the main screen and a second member, bob, in
- * directly against the service, then open the search screen from the main toolbar's menu. Each
- * test has bob post text and waits until typed or submitted queries show members, messages or
- * mentions. Each posted word carries a System.nanoTime() suffix, so that only this run's posts
+ * directly against the service, then open the search screen from the main toolbar's menu. Most
+ * tests have bob post text, some turn the screen on its side, and each waits until typed or
+ * submitted queries show members, messages or mentions. Each posted word carries a
+ * System.nanoTime() suffix, so that only this run's posts
  * match the query. setUp starts the process before signing in, and tearDown stops the app so the
  * next test begins from a fresh start.
  */
@@ -68,24 +69,17 @@
         return ChannelScreens.startNext(main, SearchActivity.class);
     }
 
-    @Test
-    public void typingFindsMembersAndTheSearchKeyFindsMessages() throws Exception {
-        String word = "budget" + System.nanoTime();
-        // The word sits early in long messages.
-        bob.postText("601", "The " + word + " draft is ready for everyone to read before Friday");
-        bob.postText("601", "The " + word + " numbers for the second quarter are in the folder");
-        bob.postText("601", "The " + word + " review with the sales leads moves to Thursday");
-
-        SearchActivity search = openFromMainScreen(R.id.action_search);
-        EditText input = search.findViewById(R.id.search_view);
-        // Typing alone, without the search key, is expected to list matching members.
-        input.setText("bob");
-        ChannelScreens.waitForText(search, "Bob Lee");
-        assertTrue(ChannelScreens.shows(search, "Members (1)"));
-
-        input.setText(word);
-        // The message search runs on the search key, not on typing, so the word is submitted here.
+    /**
+     * The message search runs on the search key, not on typing, so the query is set and then
+     * submitted.
+     */
+    private void submit(SearchActivity search, String query) {
+        EditText input = search.findViewById(R.id.search_view);
+        input.setText(query);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void showMessagesPage(SearchActivity search) {
         ChannelScreens.tap(search, "Messages");
         // The pager slides to the messages page (Robolectric draws no frames to run the slide).
         ViewPager pager = search.findViewById(R.id.viewpager);
@@ -93,19 +87,70 @@
         // Shifts the pager's scroll position by one page width by hand, so the messages page is
         // laid out where the text lookups can find it.
         pager.scrollTo(pager.getWidth(), 0);
+    }
+
+    /**
+     * Climbs from the matched text view through its parents to the RecyclerView that holds it.
+     */
+    private RecyclerView listHolding(SearchActivity search, String text) {
+        View row = ChannelScreens.textView(search, text);
+        while (!(row instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return (RecyclerView) row;
+    }
+
+    /**
+     * Counts the texts on the screen that contain the fragment, so a result row shown twice is
+     * caught.
+     */
+    private long countContaining(SearchActivity search, String fragment) {
+        return ChannelScreens.texts(search).stream()
+                .filter(text -> text.toString().contains(fragment))
+                .count();
+    }
+
+    @Test
+    public void typingFindsMembersAndTheSearchKeyFindsMessages() throws Exception {
+        String word = "budget" + System.nanoTime();
+        // The word sits early in long messages.
+        bob.postText("601", "The " + word + " draft is ready for everyone to read before Friday");
+        bob.postText("601", "The " + word + " numbers for the second quarter are in the folder");
+        bob.postText("601", "The " + word + " review with the sales leads moves to Thursday");
+
+        SearchActivity search = openFromMainScreen(R.id.action_search);
+        EditText input = search.findViewById(R.id.search_view);
+        // Typing alone, without the search key, is expected to list matching members.
+        input.setText("bob");
+        ChannelScreens.waitForText(search, "Bob Lee");
+        assertTrue(ChannelScreens.shows(search, "Members (1)"));
+
+        // The word is submitted with the search key, which starts the message search.
+        submit(search, word);
+        showMessagesPage(search);
         ChannelScreens.waitForText(search, "review with the sales leads");
         ChannelScreens.waitForText(search, "numbers for the second quarter");
         // The user scrolls down to the oldest result.
-        View row = ChannelScreens.textView(search, "review with the sales leads");
-        // Climbs from the matched text view through its parents to the RecyclerView that holds the
-        // message results.
-        while (!(row instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        ((RecyclerView) row).scrollToPosition(2);
+        listHolding(search, "review with the sales leads").scrollToPosition(2);
         ChannelScreens.waitForText(search, "draft is ready for everyone");
         // The result rows are expected to show the name of the channel they came from.
         assertTrue(ChannelScreens.shows(search, "General"));
+    }
+
+    @Test
+    public void messageSearchLeavesOutPostsWithoutTheWord() throws Exception {
+        String word = "budget" + System.nanoTime();
+        String other = "forecast" + System.nanoTime();
+        // The post without the word goes first, so it is not newer than the match.
+        bob.postText("601", "The " + other + " sheet is shared with the whole team");
+        bob.postText("601", "The " + word + " sheet is shared with the leads only");
+
+        SearchActivity search = openFromMainScreen(R.id.action_search);
+        submit(search, word);
+        showMessagesPage(search);
+        ChannelScreens.waitForText(search, "shared with the leads only");
+        assertTrue(!ChannelScreens.shows(search, "The " + other + " sheet is shared with the whole team"));
+        assertEquals(1L, countContaining(search, "sheet is shared with"));
     }
 
     @Test
@@ -116,6 +161,22 @@
         EditText input = search.findViewById(R.id.search_view);
         input.setText("bob");
         ChannelScreens.waitForText(search, "Bob Lee");
+    }
+
+    @Test
+    public void typedQueryAndMembersStayAfterTurningTheScreen() throws Exception {
+        SearchActivity search = openFromMainScreen(R.id.action_search);
+        EditText input = search.findViewById(R.id.search_view);
+        input.setText("bob");
+        ChannelScreens.waitForText(search, "Bob Lee");
+
+        // The user does not type again after the turn: the rebuilt screen is expected to keep the
+        // query and show the same members.
+        search = AppStart.turn(search);
+        input = search.findViewById(R.id.search_view);
+        assertEquals("bob", input.getText().toString());
+        ChannelScreens.waitForText(search, "Bob Lee");
+        assertTrue(ChannelScreens.shows(search, "Members (1)"));
     }
 
     @Test
@@ -142,4 +203,22 @@
         // One search with one result list: its filter row shows once.
         assertEquals(1, Collections.frequency(ChannelScreens.texts(search), "All mentions"));
     }
+
+    @Test
+    public void submittedSearchAfterTurningListsTheMessagesOnce() throws Exception {
+        String word = "agenda" + System.nanoTime();
+        bob.postText("601", "The " + word + " for the planning day is in the shared folder");
+
+        SearchActivity search = openFromMainScreen(R.id.action_search);
+        submit(search, word);
+        // The screen is turned right after the search key, before any result has arrived.
+        search = AppStart.turn(search);
+        EditText input = search.findViewById(R.id.search_view);
+        assertEquals(word, input.getText().toString());
+        showMessagesPage(search);
+        ChannelScreens.waitForText(search, "for the planning day");
+        // One search with one result list: the post shows once.
+        assertEquals(1L, countContaining(search, "for the planning day"));
+        assertTrue(ChannelScreens.shows(search, "General"));
+    }
 }
